The shake detector fires as soon as the device is held still. Gravity is taken out of a reading only when the reading's length is within a hundredth of 9.81 m/s², and an accelerometer at rest almost never lands in that narrow band. A resting reading of about 9.75 is therefore compared raw against the default threshold of 5 and counts as a shake. Shake detection should respond only to acceleration beyond gravity, whatever way the phone is held. It should also not fire on the very first readings after it starts.

Today each reading goes through `lowPassFilter`, and its length is compared against the threshold. Before that comparison, `isNearGravity` asks whether the length is within `getGravityTolerance()`, which is 0.01, of `getGravity()`, which is 9.81. Only then is 9.81 subtracted. In every other case the raw length is used. The readings clearly still contain gravity, since the code tries to strip it, so a phone lying flat reports roughly 9.8 along one axis plus sensor noise.

That combination is the cause of the problem. The tolerance is so tight that a resting reading only occasionally falls inside it. Take a filtered reading of (0.1, 0.2, 9.75). Its length is the square root of 95.1125, about 9.7526. Its distance from 9.81 is about 0.057, which is above 0.01, so gravity is not subtracted. The value passed on is 9.75. That is at least the fallback threshold of 5.0 from the constructor, so with `collecting` true and a listener set, `onShake(9.75)` fires at once. Even on the rare sample that does match, subtracting one length from another is not the same as removing gravity. Tilting the phone changes the direction of the reading and leaves its length alone.

The proper fix is to separate gravity from motion as vectors. I keep a running estimate of the gravity vector inside `ShakeSensorListener`. Each smoothed reading nudges the estimate only a little, by a weight of 0.2 against 0.8 kept from the old estimate. Slow changes such as the user turning the phone are absorbed into the estimate, while a quick jolt is not. The linear acceleration is the smoothed reading minus the estimate taken before this sample updates it. The length of that difference is what gets compared with the threshold and reported through `onShake`. Computing the difference before updating matters. If the estimate were updated first, every jolt would be shrunk by the weight already folded into the estimate.

One option would be to widen the tolerance and keep subtracting lengths. That still fails under tilt, and it would make the threshold depend on how the phone is held. Another option would be a gravity sensor alongside the current one. That means registering a second sensor and coping with devices that lack it, while the existing failure callback only knows about one registration. A filter on the samples already arriving needs nothing new from outside.

The estimate needs a starting point. I seed it from the first smoothed sample, so that sample produces a linear length of 0 rather than a jump from the zero vector. I also reuse `isNearGravity`. When a reading's length matches gravity within the existing tolerance, the device is very likely at rest, so the estimate snaps straight to that reading instead of drifting towards it. The check keeps its current meaning. It no longer decides what is compared with the threshold. It only speeds up the estimate, and because of that the static `getGravity` and `getGravityTolerance` stay public and unchanged.

Seeding from one sample is fragile if the user is already moving the phone when `start` runs. For that reason I add a short warm-up. The first five samples after a listener is created, the seeding sample among them, update the filters and the estimate but never report. From the sixth sample on, the normal `collecting`, threshold and listener checks apply exactly as before, in the same order, and a detected shake still sets `collecting` to false until `restart` is called.

Take a flat phone under the new code. The first sample (0.1, 0.2, 9.75) seeds the estimate and gives a length of 0. Later resting samples differ from the estimate only by noise, so their lengths stay near zero. Nothing fires, where the present code fires on the first sample. Now take a real shake once the estimate sits at (0, 0, 9.8) and warm-up is over. A smoothed sample of (6, 0, 9.8) gives a linear acceleration of (6, 0, 0), length 6.0. That is at least 5, so `onShake(6.0)` is called. The present code would report about 11.49 for the same sample, the square root of 132.04. So both versions fire on a clear shake, but the value passed on changes.

That change in value is the part callers notice. The ad presenters and the rotation manager pass a configured number to the constructor and to `setThreshold`. From now on that number means net acceleration beyond gravity in m/s², not raw sensor length. I describe this on the constructor and on `setThreshold` so the meaning of the setting is written down. The setting itself is not renamed or reshaped. Its values will probably need a look wherever they come from, since a threshold tuned against raw length of around 10 or more would now need a much stronger shake.

Free fall is an edge case worth stating. A smoothed reading near (0, 0, 0) with the estimate at (0, 0, 9.8) gives a linear length of 9.8. That counts as a shake, where the old code saw a length of 0 and did nothing. A dropped phone reporting a shake seems acceptable for this use. A very fast flip of the phone also gives a large difference before the estimate catches up, and that really is a vigorous motion.

The debug path in `maybeProcessSample` feeds the fixed `gravitySample` through `processSample`, so it now also passes through the estimate and the warm-up. It is smoothed in place before use, so its length does not stay at 9.8, and it moves the estimate like any other reading. The flag enabling that path is false in both branches of the constructor, so it stays inert. The listener is created anew in `start` whenever `stop` has cleared it, so each start after a stop gets a fresh estimate and a fresh warm-up. A repeated `start` without `stop` keeps the existing listener and its estimate, which matches the current reuse. `restart` is left alone: it only re-arms `collecting`, and re-seeding there would risk taking the tail of the shake just handled as gravity.

The new state stays inside `ShakeSensorListener`. It consists of the estimate, a scratch array for the linear acceleration, a seeded flag and the warm-up counter. All of it is touched only from `onSensorChanged`, so no extra synchronisation is needed. The two tuning values become private constants on the outer class. The length helper is an instance method, so it does not depend on static members inside the inner class.

A test should check several things. A stream of resting readings whose length misses 9.81 by more than 0.01 must never call `onShake`. Nothing is reported during the first five samples, even for a huge value. After warm-up, a jump of 6 along one axis with the threshold at 5 reports about 6.0. A slow rotation spread over many samples stays under the threshold. After a detection, nothing more fires until `restart`.

@@ -15,9 +15,17 @@
 
 import java.util.Random;
 
+/**
+ * Reports a shake when the acceleration beyond gravity exceeds the threshold. Gravity is tracked as a
+ * slowly moving vector, so holding or turning the device does not count as shaking it.
+ */
 public final class ShakeDetector {
     private static float gravity = 9.81f;
     private static double gravityTolerance = 0.01d;
+    // Share of the previous gravity estimate kept on each sample; closer to 1 follows orientation more slowly.
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+    // Samples after a listener starts, seeding sample included, during which no shake is reported.
+    private static final int WARM_UP_SAMPLES = 5;
     private volatile boolean collecting = true;
     private final SensorRegistry.OnFailedListener failCallback = new SensorRegistry.OnFailedListener() {
         @Override
@@ -39,6 +47,10 @@
         private final float[] gravitySample = {0.0f, 0.0f, 9.8f};
         private boolean sampling = false;
         private final float[] filteredValues = {0.0f, 0.0f, 0.0f};
+        private final float[] gravityEstimate = {0.0f, 0.0f, 0.0f};
+        private final float[] linearAcceleration = {0.0f, 0.0f, 0.0f};
+        private boolean gravitySeeded = false;
+        private int warmUpRemaining = WARM_UP_SAMPLES;
 
         public ShakeSensorListener() {
             if (((DevelopMangerComponents) ComponentManager.get(DevelopMangerComponents.class)) != null) {
@@ -58,12 +70,18 @@
 
         private void processSample(float[] values) {
             lowPassFilter(values);
-            float valueX = values[0];
-            float valueY = values[1];
-            float valueZ = values[2];
-            double dAbs = Math.abs(Math.sqrt((valueZ * valueZ) + ((valueY * valueY) + (valueX * valueX))));
-            if (isNearGravity(values)) {
-                dAbs = Math.abs(dAbs - ShakeDetector.getGravity());
+            double dAbs = 0.0d;
+            if (this.gravitySeeded) {
+                // Measured against the estimate from before this sample, so a jolt is not damped by itself.
+                this.linearAcceleration[0] = values[0] - this.gravityEstimate[0];
+                this.linearAcceleration[1] = values[1] - this.gravityEstimate[1];
+                this.linearAcceleration[2] = values[2] - this.gravityEstimate[2];
+                dAbs = magnitude(this.linearAcceleration);
+            }
+            updateGravityEstimate(values);
+            if (this.warmUpRemaining > 0) {
+                this.warmUpRemaining--;
+                return;
             }
             if (!ShakeDetector.this.collecting || dAbs < ShakeDetector.this.threshold || ShakeDetector.this.listener == null) {
                 return;
@@ -74,6 +92,23 @@
 
         private static boolean isNearGravity(float[] accelerations) {
             return Math.abs(Math.abs(Math.sqrt((accelerations[2] * accelerations[2]) + ((accelerations[1] * accelerations[1]) + (accelerations[0] * accelerations[0])))) - ShakeDetector.getGravity()) <= ShakeDetector.getGravityTolerance();
+        }
+
+        // Follows the slowly changing gravity part of the smoothed reading. The first sample seeds it, and a
+        // reading whose length matches gravity is taken as the device being at rest and adopted directly.
+        private void updateGravityEstimate(float[] values) {
+            if (!this.gravitySeeded || isNearGravity(values)) {
+                System.arraycopy(values, 0, this.gravityEstimate, 0, 3);
+                this.gravitySeeded = true;
+                return;
+            }
+            this.gravityEstimate[0] = (this.gravityEstimate[0] * GRAVITY_SMOOTHING) + ((1.0f - GRAVITY_SMOOTHING) * values[0]);
+            this.gravityEstimate[1] = (this.gravityEstimate[1] * GRAVITY_SMOOTHING) + ((1.0f - GRAVITY_SMOOTHING) * values[1]);
+            this.gravityEstimate[2] = (this.gravityEstimate[2] * GRAVITY_SMOOTHING) + ((1.0f - GRAVITY_SMOOTHING) * values[2]);
+        }
+
+        private double magnitude(float[] vector) {
+            return Math.sqrt((vector[2] * vector[2]) + ((vector[1] * vector[1]) + (vector[0] * vector[0])));
         }
 
         // Smooths the input in place; the first sample is taken unchanged.
@@ -98,6 +133,10 @@
         }
     }
 
+    /**
+     * @param threshold acceleration beyond gravity, in m/s², that counts as a shake; values of zero or
+     *                  below fall back to 5.
+     */
     public ShakeDetector(float threshold) {
         if (threshold <= 0.0f) {
             this.threshold = 5.0f;
@@ -141,6 +180,7 @@
         this.listener = listener;
     }
 
+    // The threshold is the acceleration beyond gravity, in m/s², not the raw sensor reading.
     public final void setThreshold(float threshold) {
         this.threshold = threshold;
     }
